While the button's progress sweep runs, the view redraws itself on every animation frame, even though nothing it paints depends on the sweep angle. The grow/shrink animation wastes work too: it runs two parallel animators for one visual step and requests a redraw on each tick, even when the radii already equal their targets. This view probably sits over a live camera preview, where needless redraws compete with more important work. The button should redraw only when its appearance changes. Animation timing, drawn sizes and the order and conditions of the click and long-press callbacks must stay exactly as they are.

The place to start is what the view actually paints. onDraw draws two discs around one centre, using viewWidth, viewHeight, outerRadius, innerRadius and the two paints. progressAngle does not appear there. So a redraw is only useful when a radius or the measured size has moved, and I can judge every invalidate() in the animation code against that rule.

The sweep's update listener fails the rule outright. On each frame it stores the animated value in progressAngle and then calls invalidate(), which schedules a repaint of the same two discs at the same radii. If a sweep lasts ten seconds on a sixty hertz display, that is around six hundred repaints with identical pixels. The code that runs when the sweep ends does the same on a smaller scale: it sets progressAngle to 0 and invalidates, although the animateRadii call just before it already takes care of whatever is visible.

animateRadii wastes work in a different way. It builds one ValueAnimator for the outer radius and a second for the inner one, both 150 ms long and started back to back, each with its own update listener and its own invalidate(). The framework merges redraw requests that fall in the same frame, so this does not double the drawing. It does double the animator objects, the ticks and the invalidation calls. More important, neither listener checks whether the value it writes is new, so an animation whose start equals its target repaints for its whole length.

I want one animator that runs from 0 to 1 and derives both radii from that fraction, handing them to a small setRadii method that returns early when neither value differs. For two-value float animations the framework interpolates as start plus fraction times the distance, and I use the same formula with the same default interpolator and the same 150 ms. The radii on any given frame are therefore the ones the two animators produce today.

Take a shrink from 200 to 150 on the outer disc and from 150 to 112.5 on the inner one. At an animated fraction of 0.5 the present listeners write 175 and 131.25 in two callbacks with two invalidate() calls; the new listener computes 175 and 131.25 in one callback and invalidates once. Now take 150 to 150 and 112.5 to 112.5. Today every tick still invalidates. With the comparison in place, each tick yields exactly 150 and 112.5, because the distance is zero and nothing gets rounded, so setRadii returns early and no redraw is requested. An exact float comparison is right here: the only question is whether the stored number changes, and a tolerance could swallow the last small step towards the target.

It is tempting to skip the animator altogether when start and target match, but I don't want to. Its end callback does more than finish a visual effect: according to the method's own description, it starts the sweep if the button is still pressed at that moment. Returning early would lose that when a finger comes down during those 150 ms. The animator must still run and still end at the same time; only the redraws go away.

I also considered keeping a single radius animator in a field and reusing it, as the sweep does with progressAnimator. Calling start() on an animator that is already running changes how the earlier run ends, and so when its end callback fires. Today overlapping calls each get their own animators and their own ending. One fresh animator per call keeps that, and a single allocation per transition is not the hot part; the per-frame work is.

Listener order needs some care. At present the end listener is attached after start(), so it misses the start notification, and if animations are disabled system-wide and the run finishes inside start(), it probably misses the end as well. I keep the attachment after start() so none of that shifts. The end listener used to depend on the inner animator alone; now it hangs on the shared one, whose final update for both radii comes before its end callback, so anything running there still sees finished values. The comments that speak of an inner animator have to change with it.

I keep progressAngle up to date during the sweep and only stop it from asking for a repaint. Whoever later paints an arc from it will need to bring the redraw back, so a comment at the update listener says why it is absent, and the comment in onDraw says where redraws for the radii come from. Any other code that writes the radii directly must still arrange its own redraw, as it must today; whether measuring always leads to one still has to be checked.

A test should count invalidate() calls on a subclass of the view. A radius animation with equal start and target should produce none and still reach its end callback after 150 ms. One with different values should end exactly where the two animators end now. A running sweep should add no redraws, and the long-click callback at its end should still arrive once while the button is held.

@@ -114,38 +114,29 @@
     }
 
     /**
-     * Animates both radii from the given start values to the targets over 150 ms and invalidates
-     * on every frame. When the inner animation ends while the button is still pressed,
+     * Animates both radii from the given start values to the targets over 150 ms, redrawing only
+     * on frames where a radius changes. When the animation ends while the button is still pressed,
      * longPressFired is cleared and the progress sweep starts.
      */
-    private void animateRadii(float outerFrom, float outerTo, float innerFrom, float innerTo) {
-        ValueAnimator va = ValueAnimator.ofFloat(outerFrom, outerTo);
+    private void animateRadii(final float outerFrom, final float outerTo,
+                              final float innerFrom, final float innerTo) {
+        // One animator drives both radii, so each frame costs one callback.
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(150);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                outerRadius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        ValueAnimator vb = ValueAnimator.ofFloat(innerFrom, innerTo);
-        vb.setDuration(150);
-        vb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                innerRadius = (Float) animation.getAnimatedValue();
-                invalidate();
+                float fraction = (Float) animation.getAnimatedValue();
+                setRadii(outerFrom + fraction * (outerTo - outerFrom),
+                        innerFrom + fraction * (innerTo - innerFrom));
             }
         });
         va.start();
-        vb.start();
-
-        // The end listener is attached only to the inner animator, so starting the progress sweep
-        // depends on that animator finishing.
-        vb.addListener(new ValueAnimator.AnimatorListener() {
+
+        // The animator runs even if the radii are already at their targets, because starting the
+        // progress sweep depends on it finishing.
+        va.addListener(new ValueAnimator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,6 +162,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores both radii and requests a redraw only if at least one of them changes.
+     */
+    private void setRadii(float outer, float inner) {
+        if (outer == outerRadius && inner == innerRadius) {
+            return;
+        }
+        outerRadius = outer;
+        innerRadius = inner;
+        invalidate();
     }
 
     private void startProgressAnimation() {
@@ -183,8 +186,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw does not paint the angle, so no redraw is requested for it.
                 progressAngle = (Float) animation.getAnimatedValue();
-                invalidate();
             }
         });
 
@@ -213,7 +216,6 @@
                     animateRadii(outerRadius, baseOuterRadius, innerRadius, baseInnerRadius);
 
                     progressAngle = 0;
-                    invalidate();
                 }
             }
 
@@ -229,7 +231,8 @@
         super.onDraw(canvas);
 
         // Both circles share the centre (viewWidth/2, viewHeight/2) with integer halves. The inner
-        // disc is drawn second, so it sits on top.
+        // disc is drawn second, so it sits on top. While the radii animate, setRadii requests the
+        // redraws; anything else painted here has to request its own.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, outerPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, innerPaint);
     }
